When the book reader opens on a page, reporting to onPageChanged can stay silent indefinitely. It happens when the target page is close enough to the end that the list runs out of room before that page becomes the first visible item. It also happens when the list starts on an item other than the first, because the opening jump then never runs.

The opening jump should run once from any starting position. Reporting should begin once the target is first, or is visible with no forward scrolling left. A target that is not visible should still report nothing. Otherwise the page display can stay stale.

While scrollingFlag is true, the collector is in an opening phase. It is supposed to wait for pageDelay, scroll to the constructor's currentPage once, and hold back every state until that page has arrived. Two conditions control this phase: shouldDelay decides whether the jump runs, and isCurrentPageMatched decides whether the phase ends. Both are stricter than the situations they have to handle, and when either fails, the early return on scrollingFlag swallows every layout.

The first problem is the end condition. isCurrentPageMatched requires currentPage to equal the index of the first visible item. That holds when the list has enough content after the target, because scrollToItem then places the target at the start of the viewport. Near the end of a book it need not hold. If more than one page fits in the viewport, scrollToItem stops where the content stops, and an earlier page stays first.

Take ten pages, each 490 wide and 20 apart, in a viewport of 1000, with target 9. The content is 5080 wide, so the list can scroll at most 4080, which puts page 8 at offset 0 and page 9 at offset 510. Under the present lines the comparison is 9 == 8, so isCurrentPageMatched is false, scrollingFlag stays true and the function returns. No scrolling can make page 9 the first item in that layout, so the opening phase never ends.

The second problem is the start condition. shouldDelay also requires firstPage.index == 0. Suppose the list opens on item 4 with target 6, scrollingFlag true and pendingFlag false. shouldDelay is false because of the index, and isCurrentPageMatched is false because pendingFlag was never set, so nothing is reported. Even a list that opens exactly on its target is silent for the same reason. The only way out is for the user to scroll back to item 0, and at that point the delayed jump finally runs and pulls them away from where they went.

For the start condition, I drop the index test and keep the two flags. pendingFlag already guarantees that the jump happens only once, since it is set before the delay, so the index adds no protection against repeated jumps. With the second example, shouldDelay becomes true, the collector waits, and scrollToItem(6) runs. When a layout with item 6 first arrives, the existing equality ends the phase and a state is reported. A list that already sits on its target also takes the jump, which aligns it to the start of that page. That is what already happens when both the first item and the target are 0, so I prefer it to a special case.

For the end condition, I keep the equality as the first way to succeed and add a second one: the target is among the visible items and listState.canScrollForward is false. In the first example, page 9 is in the list and there is no room left to scroll, so scrollingFlag is cleared and the state is built from that layout. canScrollForward is a property of LazyListState, which the collector already holds, so no constructor parameter or import is needed. Comparing the last item's end with the viewport myself would mean repeating padding and rounding rules that the list already applies.

Accepting any visible target would be simpler, but it is too loose. A target can be visible while the list still has forward room, and the existing contract is that such a page should become first. Accepting any layout at the end of the list is too loose in the other direction. If only a few items exist when the jump runs and the target lies beyond them, the collector would announce an unrelated page. Requiring both conditions leaves that case silent, as it is today.

The reported currentPage deserves care, because the local value shadows the target. In the first example, page 8 ends at 490, which is not below a pageSpacing of 20, so currentPageHasMore is false and the local currentPage is 8, although the target was 9. I leave that as it is. The local describes the layout, and the same layout reached by hand gives the same index. Forcing the target into the state would make one position report two different pages. I do want the comment there to say this, because the difference looks like a mistake otherwise.

The jump branch still returns without reporting. scrollToItem remeasures the list, so a new layout probably reaches the collector afterwards, and that layout is the one that should be judged. Reporting directly after the jump could produce two states for one position. How the flow of visible items is built still has to be checked, in particular for a short book where the jump moves nothing.

The descriptions have to follow the behaviour. The header comment says that nothing is reported until the target is the first visible item, and the comment above the early return says the same. Both become false for targets near the end. The comment on shouldDelay ties the jump to the first item, so it changes as well. I also replace the name isCurrentPageMatched with isJumpSettled, since equality is no longer the only way for it to be true.

Tests should pin four cases. A target of 9 with items 8 and 9 visible and no forward room clears scrollingFlag and reports once per layout from then on. The same visible items with forward room left report nothing. A list starting on item 4 with target 6 performs exactly one jump and then reports when item 6 is first. A target outside the visible items stays silent even at the end of the list, which guards against loosening the condition later.

@@ -1,8 +1,9 @@
 /*
  * Turns each list of visible pager items into a BookReaderPageState for onPageChanged. While
- * scrollingFlag is set, it waits and jumps to the target page once, guarded by pendingFlag, and
- * reports nothing until that page is the first visible item; it then clears scrollingFlag and
- * reports on every later layout.
+ * scrollingFlag is set, it waits and jumps to the target page once, wherever the list starts,
+ * guarded by pendingFlag. It reports nothing until the jump has settled: the target is the first
+ * visible item, or it is visible and the list cannot scroll any further forward. It then clears
+ * scrollingFlag and reports on every later layout.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
@@ -17,6 +18,7 @@
 internal class PagerLayoutCollector<T>(
     private val pageDelay: Int,
     private val listState: LazyListState,
+    // Target of the opening jump, not the page that is shown now.
     private val currentPage: Int,
     private val pageSpacing: Float,
     private val onPageChanged: (BookReaderPageState) -> Unit,
@@ -34,29 +36,29 @@
     }
 
     private suspend fun updatePageState(list: List<LazyListItemInfo>) {
-        val firstPage = list.first()
-
-        // While the list still shows its first item, scroll to the target item once after a delay.
-        val shouldDelay = scrollingFlag.value && firstPage.index == 0 && !pendingFlag.value
+        // Scroll to the target item once after a delay. The list may start on any item, so its
+        // position does not matter here; pendingFlag alone keeps the jump from repeating.
+        val shouldDelay = scrollingFlag.value && !pendingFlag.value
 
         if (shouldDelay) {
             // Set before the delay so later layouts never repeat this jump.
             pendingFlag.value = true
             delay(pageDelay.toLong())
 
+            // This stops early when the list ends, so the target may not become the first item.
+            // A later layout decides whether the jump has settled.
             listState.scrollToItem(currentPage)
             return
         }
 
-        val isCurrentPageMatched =
-            pendingFlag.value && scrollingFlag.value && currentPage == list.first().index
+        val isJumpSettled = pendingFlag.value && scrollingFlag.value && isTargetReached(list)
 
-        if (isCurrentPageMatched) {
+        if (isJumpSettled) {
             scrollingFlag.value = false
         }
 
-        // Until the target page is first, no state is reported.
-        if (!isCurrentPageMatched && scrollingFlag.value) {
+        // Until the jump has settled, no state is reported.
+        if (!isJumpSettled && scrollingFlag.value) {
             return
         }
 
@@ -77,6 +79,8 @@
         // This local shadows the constructor's scroll target. Example: pageSpacing 100, first item
         // offset -500 and size 560 give end 60, so currentPageHasMore; second item offset 160,
         // size 800, viewport 1000 give 160 < 800, so the index is first + 1.
+        // After a jump to a target near the end of the list, this index can be lower than the
+        // target: it describes the layout, just as it does when the user scrolls there.
         val currentPage = if (currentPageHasMore && isSecondPageVisible) {
             list.first().index + 1
         } else {
@@ -104,4 +108,20 @@
 
         onPageChanged(state)
     }
+
+    /*
+     * Tells whether the opening jump has brought the target as far forward as the list allows.
+     * Example: ten pages of size 490, spaced by 20, in a viewport of 1000, with target 9. The jump
+     * stops with page 8 at offset 0 and page 9 at offset 510, so page 9 can never be the first
+     * item.
+     */
+    private fun isTargetReached(list: List<LazyListItemInfo>): Boolean {
+        if (list.first().index == currentPage) return true
+
+        // A target outside the visible items is not reached, even at the end of the list.
+        val isTargetVisible = list.any { it.index == currentPage }
+
+        // With room left to scroll forward, the target can still become the first item.
+        return isTargetVisible && !listState.canScrollForward
+    }
 }
